Every picture in the answer feed (question and answer authors, the user who smiled, and photos attached to a question or an answer) arrives as several optional size URLs. Each screen that shows one has to decide on its own which size to read and what to do when that key is missing or blank, which easily ends up loading nothing. I want each photo object to answer "which URL should I show" on its own, with a fixed fallback order. Attached photos should also offer a thumbnail choice that prefers the smaller sizes.

The feed model keeps photo URLs as plain public String fields. The author photo classes under Question.User, Response.User and Response.SmileUser each have full, medium and large. The two attachment Photos classes under Question.Attachments and Response.Attachments have small as well. Gson fills whichever keys the reply carries and leaves the rest null, so any of them can be absent. Nothing in the model says which one to use. A caller that reads photos.large when the server sent only medium gets null and shows an empty image.

The gap is that these classes carry no choice at all, and the same choice is needed in five places. The adapter code that builds list rows from AnswerParser.Matches is where the photos get shown, and it probably reads fields directly today. Writing the fallback there, once per picture, would spread one rule across several view holders and let them drift apart.

So each Photos class gets a method that returns the first usable URL in a fixed order: large, then full, then medium, and for attachments small last. That order suits a full-width image. The two attachment classes, which actually have a small size, also get a thumbnail method that walks the sizes the other way: small, medium, large, full. Both methods return null when nothing usable is present. A missing picture then stays a plain null, the same thing callers already see when they read a field that was not sent. They can keep their current null handling.

"Usable" needs a definition. A null key is the obvious case, but a reply can also carry an empty string, or one made only of spaces, for a missing photo. Returning "" would hand the image loader an invalid URL instead of letting the fallback continue. The check is therefore non-null with a non-empty trimmed length. The method returns the value as stored and does not return a trimmed copy, so a real URL is passed on unchanged.

The checking loop lives once, as a private static varargs helper on the top-level AnswerParser. Each Photos method is a one-line call with its own order. I put it there rather than copying a loop into each inner class for two reasons. Non-static inner classes cannot declare static members on the language levels this code targets, and five copies of the loop would be the same drift I am trying to avoid. A private static method on the enclosing class can be reached from every nested level without qualification, so the calls read simply as firstUsableUrl(large, full, medium).

The existing fields stay exactly as they are. Their names, types and the JSON keys Gson maps from them are untouched, as is the total-matches mapping. Parsing is therefore unaffected, and every current read of next and matches, and every direct field access, keeps working. The new members are methods, and Gson ignores methods, so they add no keys. The comment noting that attachment photos have a small size the author classes lack stays true. So does the remark that the two Attachments classes match field for field, because both attachment Photos classes get the same pair of methods.

One point on Serializable. The top-level class has a fixed serialVersionUID, and adding a private static method there does not disturb it. The inner classes have no explicit ID, so their computed IDs shift when public methods are added. These objects probably travel only in memory between screens of the same build, where both sides compute the same ID. I am leaving the IDs alone rather than pinning new ones, which would shift them just as much.

An example with an author photo whose reply has large absent (null), full set to "" and medium set to "m.jpg". Today, reading large gives null and full gives "". The new method skips null and the empty string and returns "m.jpg". An attachment with small "s.jpg" and large "l.jpg" gives "l.jpg" for the display URL and "s.jpg" for the thumbnail. If only large is set, the thumbnail falls through small and medium to "l.jpg". An attachment with all four keys missing gives null from both methods.

Tests should pin the order and the blank handling for both kinds. Every size set should yield large for display and small for thumbnails. Only medium set should yield medium from either method. Whitespace-only values such as "  " must be skipped and not returned. All null should yield null. One test per author class, for example Response.SmileUser.Photos, should check that its order is large, full, medium. One test should also check that a value with surrounding spaces, when it is the only one, comes back unchanged and not trimmed.

@@ -33,6 +33,19 @@
     public ArrayList<Matches> matches = new ArrayList<Matches>();
 
     /**
+     * Returns the first candidate that is neither null nor blank, or null when none is usable.
+     * Shared by the photo classes below so every picture falls back in the same way.
+     */
+    private static String firstUsableUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One feed entry: type labels the entry and item holds its content.
      */
     public class Matches implements Serializable {
@@ -85,6 +98,14 @@
                         public String medium;
                         public String large;
 
+                        /**
+                         * Returns the URL to show for this author picture: large, then full, then
+                         * medium, or null when the reply carried none of them.
+                         */
+                        public String getBestUrl() {
+                            return firstUsableUrl(large, full, medium);
+                        }
+
                     }
                 }
 
@@ -98,6 +119,22 @@
                         public String medium;
                         public String small;
                         public String large;
+
+                        /**
+                         * Returns the URL to show for this attached photo: large, then full, medium
+                         * and small, or null when the reply carried none of them.
+                         */
+                        public String getBestUrl() {
+                            return firstUsableUrl(large, full, medium, small);
+                        }
+
+                        /**
+                         * Returns the URL to use as a thumbnail: small, then medium, large and
+                         * full, or null when the reply carried none of them.
+                         */
+                        public String getThumbnailUrl() {
+                            return firstUsableUrl(small, medium, large, full);
+                        }
 
                     }
 
@@ -178,6 +215,14 @@
                         public String medium;
                         public String large;
 
+                        /**
+                         * Returns the URL to show for this author picture: large, then full, then
+                         * medium, or null when the reply carried none of them.
+                         */
+                        public String getBestUrl() {
+                            return firstUsableUrl(large, full, medium);
+                        }
+
                     }
 
                 }
@@ -192,6 +237,14 @@
                         public String medium;
                         public String large;
 
+                        /**
+                         * Returns the URL to show for the smiling user's picture: large, then full,
+                         * then medium, or null when the reply carried none of them.
+                         */
+                        public String getBestUrl() {
+                            return firstUsableUrl(large, full, medium);
+                        }
+
                     }
                 }
 
@@ -206,6 +259,22 @@
                         public String medium;
                         public String small;
                         public String large;
+
+                        /**
+                         * Returns the URL to show for this attached photo: large, then full, medium
+                         * and small, or null when the reply carried none of them.
+                         */
+                        public String getBestUrl() {
+                            return firstUsableUrl(large, full, medium, small);
+                        }
+
+                        /**
+                         * Returns the URL to use as a thumbnail: small, then medium, large and
+                         * full, or null when the reply carried none of them.
+                         */
+                        public String getThumbnailUrl() {
+                            return firstUsableUrl(small, medium, large, full);
+                        }
 
                     }
 
